The feedback list's photo strip misbehaves with image lists that are not perfectly formed, and recycled rows can keep old photos. A list of only commas, such as ",", leaves the photo block showing with nothing in it. A blank entry between commas makes a slot request the bare server prefix. An entry with a stray space gets the prefix glued onto the space. When a row without images reuses a view, the earlier photos stay in the hidden views. Each slot should show only a real entry, stay aligned with its position in the list, and be cleared otherwise. The block should show only when at least one slot has a photo.

Today `convert` checks `item.getImages()` with `TextUtils.isEmpty`. If the string is non-empty, it makes `ll_Shop_Pictures` visible and splits the string on commas. Three nearly identical blocks then handle `split[0]`, `split[1]` and `split[2]`. Each block loads the entry as it is when it starts with "http", and otherwise prepends the server prefix. The second and third blocks clear their `ImageView` when the entry is missing. The first block has no such else. The `split != null` and `split[i] != null` checks can never fail, because `split` returns a non-null array of non-null strings.

The weaknesses all come from trusting the raw split. Visibility is decided before the split, only from the string being non-empty, so ",". gives a visible block. Java's split drops trailing empty strings, so "," yields an empty array. None of the three blocks loads anything, the first view is never cleared, and the user sees an empty strip or whatever the recycled view held. An inner blank entry is not dropped. "a.jpg,,c.jpg" gives ["a.jpg", "", "c.jpg"], and the middle slot loads the server prefix plus an empty string. That is not an image, so the user sees the placeholder or an error where there should be nothing. Whitespace is also kept as it is. " b.jpg" fails the "http" check and becomes prefix + " b.jpg", and " http://..." is wrongly prefixed too. Finally, the else branch hides the block without touching the three views, which the existing comment admits.

I want one pass over the three photo slots. Each slot takes the entry at the same index, trimmed. It loads the entry if something remains and clears the view if not. The block's visibility follows from whether any slot actually loaded. This replaces the three copied blocks, and the URL decision moves into a small `resolveImageUrl` so the "http" rule and the prefix live in one place. The prefix becomes a constant, `IMAGE_HOST`, with the same value the code already concatenates, so the URLs built for well-formed paths do not change. The three view ids go into a `PHOTO_VIEW_IDS` array so the loop can index them. The `addOnClickListener` calls stay as they are.

One alternative would be to filter out blank entries and pack the remaining photos to the left. I am not doing that. The three photo views are registered for child clicks, and the click handling probably works out which image was tapped by splitting the same string and using the slot position. Packing would make slot two show "c.jpg" while a position-based handler opens the blank entry. Keeping each slot tied to its index keeps that mapping intact. Trimming does not shift indices, so it is safe.

Clearing happens for every slot that has no usable entry, including when the block ends up hidden. The stale-image remark in the old else branch therefore no longer holds, and the comment goes away along with the branch. The header comment at the top of the file says the block is hidden when the list is empty. That becomes "hidden when no entry is usable", so it needs updating too. The note about split dropping trailing empties moves onto the splitting helper, because the behaviour still matters there.

Edge cases I am checking. A null or empty `getImages()` now gives an empty array through `splitImagePaths`, because `"".split(",")` would give [""]. The trim then leaves nothing, so no slot loads and the block is GONE, the same as today but with the views cleared. More than three entries still show only the first three. An entry that is only spaces counts as blank. A path that starts with "http" after trimming loads without the prefix. The placeholder stays `R.mipmap.kehu_zhanw` for every load. One limit I leave alone: clearing the drawable probably does not cancel a load still in flight inside `ImageLoadUtil`, so a very late response could still land. Fixing that would need calls this file does not make today.

Two examples. For "a.jpg,,c.jpg", the present code makes the block visible and loads prefix+"a.jpg", prefix+"" and prefix+"c.jpg" into the three views. The new code loads prefix+"a.jpg" into `iv_photo`, clears `iv_photo2`, loads prefix+"c.jpg" into `iv_photo3`, and the block is VISIBLE. For ",", the present code gets an empty array and sets the block VISIBLE. It clears `iv_photo2` and `iv_photo3` and leaves `iv_photo` untouched. The new code sees three blank slots, clears all three, and sets the block GONE.

Callers only construct the adapter with a layout id and call `setNewData`. Neither changes, so both screens that use it keep compiling and binding as before for well-formed data.

A test should pin down the visibility of `ll_Shop_Pictures` and the URL passed per slot for several inputs: null, "", ",", " , ", "a.jpg", "a.jpg,,c.jpg", " http://x/y.jpg", and a list of four entries. It should also check that a row with images followed by a row without images leaves all three views with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds store feedback rows: the content, a thank-you title with the submitter's name, and up to
- * three photos taken from a comma-separated image list. The photo block is hidden when the list is
- * empty. The three photo views are registered for child clicks.
+ * three photos taken from a comma-separated image list. Each photo view shows the entry at its own
+ * position; blank entries leave their view empty, and the photo block is hidden when no entry is
+ * usable. The three photo views are registered for child clicks.
  */
 package com.aldarix.hzks_app.ui.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ShopFeedbackAdapter extends BaseQuickAdapter<SccDeptFeedbackInfo.ResBean.RowsBean, BaseViewHolder> {
+
+    private static final String IMAGE_HOST = "http://api.fitness-app.example";
+
+    private static final int[] PHOTO_VIEW_IDS = {R.id.iv_photo, R.id.iv_photo2, R.id.iv_photo3};
 
     public ShopFeedbackAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,42 +42,38 @@
                 .addOnClickListener(R.id.iv_photo)
                 .addOnClickListener(R.id.iv_photo2)
                 .addOnClickListener(R.id.iv_photo3);
-        // A null or empty image list hides the whole photo block.
-        if (!TextUtils.isEmpty(item.getImages())) {
-            helper.getView(R.id.ll_Shop_Pictures).setVisibility(View.VISIBLE);
-            // Java's split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries: the
-            // first two views load and the third is cleared.
-            String[] split = item.getImages().split(",");
-            if (split.length > 0 && split != null && split[0] != null) {
-                if (split[0].startsWith("http")) {
-                    // Paths that start with "http" load as they are; others get the server prefix,
-                    // and all use the same placeholder.
-                    ImageLoadUtil.loadImage(mContext,split[0],(ImageView) helper.getView(R.id.iv_photo),R.mipmap.kehu_zhanw);
-                } else {
-                    ImageLoadUtil.loadImage(mContext,"http://api.fitness-app.example" + split[0],(ImageView) helper.getView(R.id.iv_photo),R.mipmap.kehu_zhanw);
-                }
+        // Each photo view shows the entry at the same position in the comma-separated list, so the
+        // slots keep lining up with the list even when an entry is blank.
+        String[] paths = splitImagePaths(item.getImages());
+        boolean hasPhoto = false;
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            ImageView photo = (ImageView) helper.getView(PHOTO_VIEW_IDS[i]);
+            String path = i < paths.length ? paths[i].trim() : "";
+            if (!TextUtils.isEmpty(path)) {
+                ImageLoadUtil.loadImage(mContext, resolveImageUrl(path), photo, R.mipmap.kehu_zhanw);
+                hasPhoto = true;
+            } else {
+                // Unused slots are cleared, also when the block ends up hidden, so a recycled row
+                // does not keep the photos of an earlier bind.
+                photo.setImageDrawable(null);
             }
-            if (split.length > 1 && split != null && split[1] != null) {
-                if (split[1].startsWith("http")) {
-                    ImageLoadUtil.loadImage(mContext,split[1],(ImageView) helper.getView(R.id.iv_photo2),R.mipmap.kehu_zhanw);
-                } else {
-                    ImageLoadUtil.loadImage(mContext,"http://api.fitness-app.example" + split[1],(ImageView) helper.getView(R.id.iv_photo2),R.mipmap.kehu_zhanw);
-                }
-            } else {
-                ((ImageView) helper.getView(R.id.iv_photo2)).setImageDrawable(null);
-            }
-            if (split.length > 2 && split != null && split[2] != null) {
-                if (split[2].startsWith("http")) {
-                    ImageLoadUtil.loadImage(mContext,split[2],(ImageView) helper.getView(R.id.iv_photo3),R.mipmap.kehu_zhanw);
-                } else {
-                    ImageLoadUtil.loadImage(mContext,"http://api.fitness-app.example" + split[2],(ImageView) helper.getView(R.id.iv_photo3),R.mipmap.kehu_zhanw);
-                }
-            } else {
-                ((ImageView) helper.getView(R.id.iv_photo3)).setImageDrawable(null);
-            }
-        } else {
-            // Hides the block; the images from an earlier bind stay in the hidden views.
-            helper.getView(R.id.ll_Shop_Pictures).setVisibility(View.GONE);
         }
+        // Only a list with at least one non-blank entry shows the photo block.
+        helper.getView(R.id.ll_Shop_Pictures).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    // Java's split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries and ","
+    // gives none; inner blank entries are kept so positions stay unchanged.
+    private static String[] splitImagePaths(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return new String[0];
+        }
+        return images.split(",");
+    }
+
+    // Paths that start with "http" load as they are; others get the server prefix. All loads use
+    // the same placeholder.
+    private static String resolveImageUrl(String path) {
+        return path.startsWith("http") ? path : IMAGE_HOST + path;
     }
 }
